The financial period step fills in a period start and an end, but it gives callers no way to ask whether a given moment falls inside that period. Each caller has to compare the two timestamps itself and decide for itself how to treat the bounds. It also has to tell a real period apart from the untouched defaults, where start and end are both zero and describe no span. I want the step to answer these questions directly. It should say whether a period has been set, whether a date or timestamp lies within it with both bounds included, and whether the business date itself does.

The class holds one input, `f_IN_BusinessDate`, and five outputs. Two of the outputs, `f_OUT_PeriodCodeStartDateTime` and `f_OUT_PeriodCodeEndDateTime`, bound the financial period that contains the business date. Both start as `new Timestamp(0L)`, and the field comment says that until they are set they are equal and describe no span. Apart from the two map builders and an empty `process`, the class offers only getters and setters. Anyone who wants to use the period as a range has to pull out both timestamps and compare them by hand.

In practice the subclass that computes the period sets both bounds from the period service. It also uses the business date again, as a creation timestamp. The natural next question for downstream code is "is this moment in the period I just computed?" Today every caller answers that on its own. Each one decides separately whether the end is inclusive, whether to compare with `getTime()` or `compareTo`, and what to do when the step has not run.

That last point matters most. With the defaults, start and end are both epoch zero. A naive inclusive check, start ≤ t ≤ end, returns true for a timestamp of exactly zero milliseconds and false for everything else. That is accidental behaviour rather than a clear answer of "no period". The class already documents the idea that equal bounds mean no span, so a query that makes that idea executable belongs here.

I plan three queries and one helper check. `isPeriodSet()` returns true only when both bounds are non-null and the end compares strictly after the start. It compares with `Timestamp.compareTo(Timestamp)`, which takes the nanosecond part into account, not just `getTime()`. With the defaults, `new Timestamp(0L).compareTo(new Timestamp(0L))` is 0, so the result is false, which matches the existing comment. A subclass that sets the end before the start also gets false, because that range contains nothing. A null bound is possible, since the setters accept anything. It also gives false rather than a NullPointerException, and that is part of the answer itself, not a general guard.

`isDateTimeInPeriod(Timestamp)` returns false for a null argument and whenever `isPeriodSet()` is false. Otherwise it checks that the argument is at or after the start and at or before the end. I include the end because the output is named PeriodCodeEndDateTime and is filled from a period end date. It therefore probably denotes the last instant of the period rather than the first instant of the next one. That still has to be checked against the period service. If it turns out to be exclusive, the only fix is one comparison operator, and the documentation states the inclusive rule plainly so callers know what they get.

`isDateInPeriod(Date)` takes a `java.sql.Date`, which is the type of the input field. It wraps the value as `new Timestamp(date.getTime())` and delegates. A `java.sql.Date` usually carries local midnight, but it may carry any time of day. I use the milliseconds exactly as they are and do not truncate, so the method answers for precisely the instant the object holds.

`isBusinessDateInPeriod()` applies that check to the step's own input. It is the most common question and should need no arguments.

I give the two argument-taking methods different names on purpose. Overloading one name on `Timestamp` and `java.sql.Date` would make a literal null call ambiguous, because neither type is a subtype of the other. It would also invite confusion, since `Timestamp` and `java.sql.Date` both extend `java.util.Date`. Distinct names avoid both problems.

Another approach the code suggests is to add a boolean entry to `getOutDataMap`. I reject it. The output map keys correspond to the documented output parameters of the step, and the surrounding framework probably binds outputs by those names. An extra key would change what the step publishes. So the map stays exactly as it is, and the queries are plain methods. The `getOutDataMap` comment gains a sentence saying the queries are not part of the map, so nobody looks for them there.

Storing a cached "in period" flag would also go stale the moment any setter runs. Computing on demand from the current fields is correct after every setter call.

The comments also need updating. The class comment gains a sentence about the queries. The start/end field comment now points to `isPeriodSet()` as the way to tell the default state apart. The constructor documentation, which lists inputs and outputs, gains a short list of the queries. The `process` comment notes that with an empty `process` the queries report no period. Nothing existing changes behaviour: every getter, setter, map key and default stays the same, and the subclass compiles and behaves as before.

Here is a worked example. Start is 2024-01-01 00:00:00.0, end is 2024-01-31 23:59:59.999, and the business date is `Date.valueOf("2024-01-15")`. Today the caller has to compare by hand. With the new methods, `isPeriodSet()` is true and `isBusinessDateInPeriod()` is true. `isDateTimeInPeriod(end)` is true because the end is inclusive. A timestamp one millisecond later, 2024-02-01 00:00:00.0, gives false.

With a fresh instance on which nothing has been set, start and end are both epoch zero. `isPeriodSet()` is false. `isDateTimeInPeriod(new Timestamp(0L))` is false, even though a naive inclusive comparison would have said true. `isBusinessDateInPeriod()` is false, even though the default business date is also epoch zero.

Tests should cover these cases:
- the default instance reporting no period for every query;
- both bounds being inclusive;
- one millisecond outside either bound being excluded;
- nanosecond ordering at the end bound, for example an argument at the end millisecond but with larger nanos being excluded;
- null arguments and null bounds giving false;
- an end before the start giving false;
- a business date carrying a non-midnight time being judged by its exact instant.

@@ -10,7 +10,8 @@
 
 /**
  * Step wrapper that takes a business date and exposes period code, period start and end, frequency
- * and financial year. Every field starts non-null.
+ * and financial year. Every field starts non-null. Callers can also ask whether a period has been
+ * set and whether a date, a timestamp or the business date itself lies within it.
  */
 public abstract class AbstractFinancialPeriodCodeFatom implements IFinancialPeriodCodeFatom{
 
@@ -23,7 +24,7 @@
     
     /**
      * Start and end both begin at zero milliseconds. Until they are set, they are equal and
-     * describe no span.
+     * describe no span. isPeriodSet tells this default state apart from a real period.
      */
     private Timestamp f_OUT_PeriodCodeEndDateTime = new Timestamp(0L);
     
@@ -58,6 +59,15 @@
      *
      * <p>
      *
+     * Period queries:
+     * <p>
+     * isPeriodSet - whether start and end describe a span
+     * isDateTimeInPeriod - whether a Timestamp lies within the period, bounds included
+     * isDateInPeriod - whether a Date lies within the period, bounds included
+     * isBusinessDateInPeriod - whether BusinessDate lies within the period
+     *
+     * <p>
+     *
      * @param env
      */
     public AbstractFinancialPeriodCodeFatom(BankFusionEnvironment env)	{
@@ -67,6 +77,7 @@
 
     /**
      * Empty here. The outputs keep their field defaults unless a subclass or a caller sets them.
+     * With the defaults, isPeriodSet is false and every period query reports false.
      */
     public void process(BankFusionEnvironment env) throws BankFusionException {
     }
@@ -133,6 +144,23 @@
     {
         f_OUT_PeriodCodeStartDateTime = parameter;
     }
+
+
+    /**
+     * Tells whether the period outputs describe a span. This is false while start and end still
+     * hold their common default, when either of them is null, and when the end does not lie
+     * strictly after the start. Timestamps are compared with their nanosecond part.
+     *
+     * @return true if the end lies after the start.
+     */
+    public boolean isPeriodSet()
+    {
+        if (f_OUT_PeriodCodeStartDateTime == null || f_OUT_PeriodCodeEndDateTime == null)
+        {
+            return false;
+        }
+        return f_OUT_PeriodCodeEndDateTime.compareTo(f_OUT_PeriodCodeStartDateTime) > 0;
+    }
     
     
     /**
@@ -190,7 +218,7 @@
 
     /**
      * The keys match the output names in the constructor documentation. A new map is built on each
-     * call.
+     * call. The period queries are methods only and are not part of this map.
      */
     public Map getOutDataMap()
     {
@@ -204,5 +232,53 @@
     }
 
 
+    /**
+     * Tells whether the given moment lies within the period. Both the start and the end are
+     * included, and timestamps are compared with their nanosecond part.
+     *
+     * @param dateTime The moment to test.
+     * @return false if dateTime is null or isPeriodSet is false; otherwise whether dateTime is at
+     *         or after the start and at or before the end.
+     */
+    public boolean isDateTimeInPeriod(Timestamp dateTime)
+    {
+        if (dateTime == null || !isPeriodSet())
+        {
+            return false;
+        }
+        return dateTime.compareTo(f_OUT_PeriodCodeStartDateTime) >= 0
+            && dateTime.compareTo(f_OUT_PeriodCodeEndDateTime) <= 0;
+    }
+
+
+    /**
+     * Tells whether the given date lies within the period, both bounds included. The date is
+     * tested at the exact instant it holds; any time of day it carries is kept, not truncated.
+     *
+     * @param date The date to test.
+     * @return false if date is null or isPeriodSet is false; otherwise as isDateTimeInPeriod.
+     */
+    public boolean isDateInPeriod(Date date)
+    {
+        if (date == null)
+        {
+            return false;
+        }
+        return isDateTimeInPeriod(new Timestamp(date.getTime()));
+    }
+
+
+    /**
+     * Tells whether f_IN_BusinessDate lies within the period, both bounds included.
+     *
+     * @return false if the business date is null or isPeriodSet is false; otherwise as
+     *         isDateInPeriod.
+     */
+    public boolean isBusinessDateInPeriod()
+    {
+        return isDateInPeriod(f_IN_BusinessDate);
+    }
+
+
     
 }
